Sample size calculation breaks when the target has no usable width or height. If either target side is zero, the method throws an ArithmeticException whatever the scale type. A negative side throws in some modes, and for exact CROP scaling it gives 1, so a large bitmap loads at full size, which this class is meant to prevent. A target side of zero or less should mean "no limit on this side", with the other side alone deciding the result. If neither side is positive, the result should be 1. Results for fully positive targets must stay as they are.

The method works out two integer ratios, halfWidth and halfHeight, before it looks at the scale type or at powerOf2Scale. The comment above them already admits that a target side of zero divides by zero. The power-of-2 branches never use these ratios, yet they fail as well, because the division runs first. A target with only one known side is a sensible thing to ask for, probably from a view whose other side is not laid out yet or wraps its content, though where callers get their sizes still has to be checked.

Moving the ratios into the exact branches would not be enough. With a target side of zero, the FIT_INSIDE loop tests whether a non-negative number is at least zero, which is always true. The scale keeps doubling until it overflows to a negative value and then to zero, and the next division by scale throws. A negative target side takes FIT_INSIDE the same way. CROP joins its two conditions with &&, so one negative side there is harmless in the loop, but two bring the same overflow.

Exact scaling treats negative sides unevenly. FIT_INSIDE takes the larger ratio, so a negative one loses to the other side and the answer is already sensible. CROP takes the smaller ratio, so the negative one wins and is then clamped to 1. The caller gets a full-size decode even when the other side asks for a strong reduction. I want one rule for all of this: a side that is not positive sets no limit.

The cleanest place for that rule is a calculation for one side at a time. The FIT_INSIDE loop stops at the first power of 2 where both sides pass, which is the larger of the two per-side results. The CROP loop stops where the first side passes, which is the smaller. This holds because dividing a fixed half size by a growing scale never increases it. So computeSideScale can hold the single loop and the single exact division, and both cases reduce to Math.max and Math.min for either value of powerOf2Scale. Adding positive checks to both loops and to both ratios instead would repeat the rule in several conditions that are easy to get subtly wrong.

An unlimited side still needs a value to feed into those two calls. Returning 1 for it suits FIT_INSIDE, since 1 never beats a real reduction, but in CROP it would win the minimum and bring back the full-size decode. Using the original image size as the missing target has the same flaw. Letting the unlimited side take over the scale of the other side works for both, because the maximum and the minimum of two equal numbers are that number. When neither side is positive, both scales are 1 and so is the result.

Take a 1000x800 image and a 200x0 target with FIT_INSIDE. Today 800 / 0 throws in either mode. With the new rule the width alone gives 4 in power-of-2 mode, a 250x200 decode, and 5 in exact mode, a 200x160 decode. For the same image with a target of -1x200, exact CROP today compares -1000 with 4, picks -1000 and ends at 1. It will compare 4 with 4 and return 4.

Positive targets must not move. A 1000x400 image into 200x200 with power-of-2 CROP gives 2 today; the per-side scales are 4 for the width and 2 for the height, and the smaller is again 2. An exact ratio of 0, from a target larger than the image, still falls under the existing clamp, so nothing is scaled up. The comment there should also say that a target without a positive side returns 1, and the parameter documentation should state the rule for callers.

Tests should cover a zero width, a zero height and a negative side for both scale types in both modes, plus a target with no positive side, which must return 1. Alongside those I would pin several positive targets, including ones where half the image side exactly equals the target, since the loop uses >= and a slip to > would change the result there.

@@ -14,7 +14,7 @@
 	 * @param imageSize
 	 *            Original image size
 	 * @param targetImageSize
-	 *            Image size to fit in
+	 *            Image size to fit in. A side of zero or less sets no limit, the other side then decides alone.
 	 * @param viewScaleType
 	 *            Scale type of target View/
 	 *            {@link ViewScaleType}
@@ -29,45 +29,50 @@
 		int targetHeight = targetImageSize.getHeight();
 
 		int scale = 1;
-		// Both target sides must be non-zero, or this divides by zero. halfWidth and halfHeight
-		// hold the plain ratios, not halves.
-		int halfWidth = width / targetWidth;
-		int halfHeight = height / targetHeight;
+		int widthScale = computeSideScale(width, targetWidth, powerOf2Scale);
+		int heightScale = computeSideScale(height, targetHeight, powerOf2Scale);
+		// A side without a limit takes over the scale of the other side, so that it affects neither
+		// the maximum nor the minimum below.
+		if (targetWidth <= 0) {
+			widthScale = heightScale;
+		} else if (targetHeight <= 0) {
+			heightScale = widthScale;
+		}
 		switch (viewScaleType) {
 		case FIT_INSIDE:
-			if (powerOf2Scale) {
-				final int halfWidth2 = width / 2;
-				final int halfHeight2 = height / 2;
-				// Doubles until both halved sides fit. Example: 1000x800 into 200x200 gives 4, a
-				// 250x200 decode.
-				while ((halfWidth2 / scale) >= targetWidth || (halfHeight2 / scale) >= targetHeight) {
-					scale *= 2;
-				}
-			} else {
-				scale = Math.max(halfWidth, halfHeight);
-			}
+			// The side that needs more reduction decides. Example: 1000x800 into 200x200 gives 4
+			// as a power of 2, a 250x200 decode.
+			scale = Math.max(widthScale, heightScale);
 			break;
 		case CROP:
-			if (powerOf2Scale) {
-				final int halfWidth2 = width / 2;
-				final int halfHeight2 = height / 2;
-				// Stops as soon as either side would drop below the target, so the result still
-				// covers it. Example: 1000x400 into 200x200 gives 2, a 500x200 decode.
-				while ((halfWidth2 / scale) >= targetWidth && (halfHeight2 / scale) >= targetHeight) {
-					scale *= 2;
-				}
-			} else {
-				scale = Math.min(halfWidth, halfHeight);
-			}
+			// The side that needs less reduction decides, so the result still covers the target.
+			// Example: 1000x400 into 200x200 gives 2, a 500x200 decode.
+			scale = Math.min(widthScale, heightScale);
 			break;
 		}
 
 		// A target larger than the image gives a ratio of 0, which is clamped to 1, so images are
-		// never scaled up. An unlisted scale type also returns 1.
+		// never scaled up. An unlisted scale type or a target without a positive side also returns 1.
 		if (scale < 1) {
 			scale = 1;
 		}
 
 		return scale;
 	}
+
+	/** Computes the scale for one side alone. A target of zero or less sets no limit and gives 1. */
+	private static int computeSideScale(int size, int targetSize, boolean powerOf2Scale) {
+		if (targetSize <= 0) {
+			return 1;
+		}
+		if (!powerOf2Scale) {
+			return size / targetSize;
+		}
+		final int halfSize = size / 2;
+		int sideScale = 1;
+		while ((halfSize / sideScale) >= targetSize) {
+			sideScale *= 2;
+		}
+		return sideScale;
+	}
 }
